The radar screen test that confirms a chosen range only compares how many pictures come back. With an end one hour ago, the wanted hour and the wrong hour can hold equally many pictures, so a screen that requests the wrong range may still pass. It should also fail when the count is right but the newest picture is not the one expected, and it should cover an end that splits the two hours unevenly. An empty expected range must not pass. The check of the cached picture should not fail merely because the file is still being written.

The test for the confirm button picks an end one hour ago, presses the button and compares the banner's real count with the size of the list for 60 to 120 minutes. That number is the whole check. Nothing says which pictures the banner holds, although the comment above it promises that the request covers pictures 60 to 120 minutes old.

One hour is also the least helpful end to pick, because it cuts the default two hours in half. Suppose the sample has a radar picture every ten minutes. The range from 60 to 120 then holds seven, and the range from 0 to 60 holds seven as well. If the screen confuses the picked end with the start, the present assertion compares 7 with 7 and passes. The test cannot tell the right answer from the most likely wrong one.

The first-load test already has the stronger idea. It takes the newest expected URL, finds the cache file named after its hash and compares the bytes with the served file. The confirm test should make the same comparison, so I want that logic in one place that both tests use, instead of a second copy that can drift.

The identity check alone is not quite enough for the one-hour end. The picture exactly 60 minutes old belongs to both halves, and in the wrong half it is the oldest. A looping pager probably preloads the page next to the last one across the wrap, so that picture could reach the cache even for the wrong range. I therefore keep the one-hour end and add one half an hour ago.

With the same ten-minute spacing, the half-hour end expects the ages 30 to 120, which is ten pictures. A mix-up of start and end gives 0 to 30, which is four, so the count fails. A range of the right length in the wrong position, 0 to 90, also gives ten and would satisfy a count. There the banner opens on the picture of age 0, the expected newest one of age 30 does not get loaded, and the wait for its cache file runs out. Count and identity each catch what the other misses.

I considered reading the URLs straight out of the banner's adapter, which would compare the whole list. The test only uses the adapter's count and its identity, and reaching into its data would tie the test to the banner library's internals. The cache file is something the first-load test already relies on, so it is the cheaper and steadier evidence.

The existing cache check has a timing weakness that I do not want to spread. Its wait ends once the cache file exists and any page has a drawable, and the bytes are read right after. The drawable may belong to a neighbouring page. If the cache writes its files in place, a served picture of 20000 bytes can be on disk with only 8192 of them when the wait ends, and the comparison fails although nothing is wrong with the screen. I have to assume in-place writing is possible, since the test does nothing to exclude it.

So the shared check reads the served file first and waits until the cached one is at least as long, and only then compares. In the example above, 8192 is below 20000, so it keeps waiting and compares complete contents. I use at least rather than exactly, so that a cache file that is too long still reaches the byte comparison and fails there with a plain assertion instead of a timeout. The wait for a drawn page remains, after the cache comparison.

An expected list with nothing in it deserves its own assertion. At present, if the sample ever lost its radar pictures between 60 and 120 minutes, the expected size would be 0 and an empty banner would satisfy it. The shared check first requires the expected list to be non-empty, which also keeps the lookup of the last URL from failing with an index error that explains little.

The clock matters a little too. The confirm test reads the time once at the top and reuses it for the end after two reloads. The sample's ages are probably counted from the moment of each request, so if the minute turns in between, a picture exactly 60 minutes old falls just after the picked end. Reading the clock again directly before each pick does not remove that gap, but it makes it much shorter, and this matters more now that two ends are tried in a row.

Once the count is compared inside the shared check, the helper that clicks and waits for the next adapter has no reason to return a number. I make it return nothing and adjust its comment. It is private, so no other test class can be using it. The helper for errors after leaving, which the environment weather, life index and PDF tests call, is unaffected.

What the tests should pin down is this: the first load and the confirmed default range both open on the newest of the pictures from 0 to 120 minutes, and a picked end of 60 or 30 minutes opens on the newest picture of that age or older, with the right count each time. Two things rest on the screen and should be confirmed by running it: that a reload moves the banner to the last page as the first load does, and that the mode chosen through pintu serves the same radar pictures. The present count comparison already leans on the second.

@@ -133,18 +133,7 @@
         // Pictures taken 0 to 120 minutes ago, oldest first. The banner opens on the newest one,
         // at the last index.
         List<String> urls = pictures("radar", 0, 120);
-        assertEquals(urls.size(), banner.getViewPager().getAdapter().getRealCount());
-        assertEquals(urls.size() - 1, banner.getCurrentItem());
-        // The newest picture is shown from the image cache.
-        final String newest = urls.get(urls.size() - 1);
-        // The cache file is named by BaseActivity.hashKeyForDisk of the URL inside the img cache
-        // directory. Its bytes must equal the file the server sent.
-        final File cached = new File(BaseActivity.getDiskCacheDir(a, "img"), BaseActivity.hashKeyForDisk(newest));
-        TestServer.waitFor(() -> cached.isFile() && shownPictures(banner) > 0);
-        // replaceAll drops everything up to the last slash, leaving the file name as stored under
-        // www/pics.
-        assertTrue(Arrays.equals(Files.readAllBytes(data.resolve("www/pics/" + newest.replaceAll(".*/", ""))),
-                Files.readAllBytes(cached.toPath())));
+        assertShowsNewest(a, banner, urls);
 
         // Play steps once a second from the first picture; pause stops it.
         ImageView state = a.findViewById(R.id.img_state);
@@ -193,7 +182,7 @@
     }
 
     @Test
-    public void radarConfirmRequestsTheShownRange() {
+    public void radarConfirmRequestsTheShownRange() throws Exception {
         Activity a = start(RandarActivity.getCallingIntent(context));
         ConvenientBanner banner = loadedBanner(a);
         long now = System.currentTimeMillis();
@@ -207,13 +196,19 @@
         reload(a, R.id.pintu, banner);
         // 确定 then asks for the default two hours again, the same 0 to 120 minutes the first load
         // showed.
-        assertEquals(pictures("radar", 0, 120).size(), reload(a, R.id.sure, banner));
-        // An end alone goes with the default start.
-        click(a, R.id.view_end_time);
-        // Only the end is set, one hour ago; with the default start two hours back, the request
-        // covers pictures 60 to 120 minutes old.
-        pick(now - 3600000L);
-        assertEquals(pictures("radar", 60, 120).size(), reload(a, R.id.sure, banner));
+        reload(a, R.id.sure, banner);
+        assertShowsNewest(a, banner, pictures("radar", 0, 120));
+        // An end alone goes with the default start two hours back. An end one hour ago cuts the
+        // two hours into halves that can hold equally many pictures; an end half an hour ago
+        // leaves parts of different size, so taking the wrong part shows in the count.
+        for (int endAgo : new int[]{60, 30}) {
+            click(a, R.id.view_end_time);
+            // The clock is read again for each end, so that the minute hardly has time to turn
+            // between the pick and the request.
+            pick(System.currentTimeMillis() - endAgo * 60000L);
+            reload(a, R.id.sure, banner);
+            assertShowsNewest(a, banner, pictures("radar", endAgo, 120));
+        }
     }
 
     /**
@@ -387,14 +382,13 @@
         return errors;
     }
 
-    /** Clicks the view and waits for the banner's next pages; returns their count. */
-    private static int reload(Activity a, int id, final ConvenientBanner banner) {
+    /** Clicks the view and waits for the banner's next pages. */
+    private static void reload(Activity a, int id, final ConvenientBanner banner) {
         // Each load sets a new adapter, so a change in identity from this object marks the next
         // reply.
         final Object shown = banner.getViewPager().getAdapter();
         click(a, id);
         TestServer.waitFor(() -> banner.getViewPager().getAdapter() != shown);
-        return banner.getViewPager().getAdapter().getRealCount();
     }
 
     private static ConvenientBanner loadedBanner(Activity a) {
@@ -402,6 +396,28 @@
         // The banner has no adapter until the first list of pictures arrives.
         TestServer.waitFor(() -> banner.getViewPager().getAdapter() != null);
         return banner;
+    }
+
+    /**
+     * Checks that the banner has a page for each of the URLs, given oldest first, and stands on
+     * the last one, and that this newest picture is in the image cache as the server sent it.
+     */
+    private static void assertShowsNewest(Activity a, final ConvenientBanner banner, List<String> urls) throws Exception {
+        // An empty list would let an empty banner pass.
+        assertFalse(urls.isEmpty());
+        assertEquals(urls.size(), banner.getViewPager().getAdapter().getRealCount());
+        assertEquals(urls.size() - 1, banner.getCurrentItem());
+        String newest = urls.get(urls.size() - 1);
+        // The cache file is named by BaseActivity.hashKeyForDisk of the URL inside the img cache
+        // directory.
+        final File cached = new File(BaseActivity.getDiskCacheDir(a, "img"), BaseActivity.hashKeyForDisk(newest));
+        // replaceAll drops everything up to the last slash, leaving the file name as stored under
+        // www/pics.
+        final byte[] sent = Files.readAllBytes(data.resolve("www/pics/" + newest.replaceAll(".*/", "")));
+        // The file may exist before all of it is written, so its length is waited for too.
+        TestServer.waitFor(() -> cached.isFile() && cached.length() >= sent.length);
+        assertTrue(Arrays.equals(sent, Files.readAllBytes(cached.toPath())));
+        TestServer.waitFor(() -> shownPictures(banner) > 0);
     }
 
     /** The URLs of the kind's pictures taken fromAgo to toAgo minutes ago, oldest first. */
